The gray config always hands out one hard-coded long-connection address, and nothing lets the caller choose another one. If the gray socket server moves apart from the API root, the class has to be edited. Callers should be able to supply that address when building the config, and today's callers should get the same default as now.

The class takes the host root from its constructor, but `getLongConnect` returns the `WSS` field, and that field is set to a fixed literal at declaration. The field comment already says the socket address is not derived from `rootUrl`. So the factory controls where the API points but has no control over the long connection, even though both belong to the same environment choice. That asymmetry is the gap I want to close.

I could derive the socket address from `rootUrl` by swapping the scheme and adding a path. That would break the current behaviour, because the fixed address need not share a path or port with whatever root the factory passes. It would also tie the two servers together, which the comment says they are not. A second constructor that takes the address explicitly is the smallest option. The one-argument constructor delegates to it with the current literal, kept as a named default. The factory calls `new GrayConfig(GRAY_HOST_URL)`, so it still compiles and gets exactly what it gets today.

For edge cases, a null or empty second argument should not produce a config whose `getLongConnect` returns null or an empty string, because code that opens the socket probably uses the value without checking it. In those cases the default is used instead. `WSS` stops being initialised inline and is assigned only in the two-argument constructor, so every path sets it. Both field comments have to be rewritten, because "Returned unchanged" now describes either the default or the supplied value. No other getter changes, and `getHostUrl` still returns `rootUrl` as given.

As examples: with `new GrayConfig(GRAY_HOST_URL)`, `getLongConnect()` returns "wss://graypreprod.shop.example/ws" before and after the change. With the two-argument constructor, a non-empty address comes back unchanged, and null returns the same default literal. A test should pin these three cases and check that `getHostUrl` is unaffected by the second argument.

@@ -17,17 +17,31 @@
     private final String GRAYLOCALSERVICEH5 = "https://graylocalserviceh5.shop.example";
 
     /**
-     * Returned unchanged by getLongConnect; its host matches the gray root that ConfigFactory
-     * passes in, but it is not derived from rootUrl.
+     * Default long connection, used when the constructor is given none. Its host matches the
+     * gray root that ConfigFactory passes in, but it is not derived from rootUrl.
      */
-    private String WSS = "wss://graypreprod.shop.example/ws";
+    private static final String DEFAULT_WSS = "wss://graypreprod.shop.example/ws";
+    /**
+     * Returned unchanged by getLongConnect; either the default above or the address handed to
+     * the two-argument constructor.
+     */
+    private String WSS;
     /**
      * Holds whatever the constructor receives; only getHostUrl reads it.
      */
     private String rootUrl;
 
     public GrayConfig(String rootUrl) {
+        this(rootUrl, DEFAULT_WSS);
+    }
+
+    /**
+     * Lets the caller point the long connection at another gray address, for example when the
+     * socket server moves separately from the API root. A null or empty value keeps the default.
+     */
+    public GrayConfig(String rootUrl, String longConnect) {
         this.rootUrl = rootUrl;
+        this.WSS = (longConnect == null || longConnect.isEmpty()) ? DEFAULT_WSS : longConnect;
     }
 
     @Override
